The rule for which full-screen ad pages in onboarding are switched off is written out three times: once for the Next button and twice for page changes, once per scroll direction. Each copy repeats the page numbers and the preference flags, so a change to one can easily miss the others. State the rule once, and keep navigation exactly as it is today.

The condition "this is ad page 1 or 3 and its preference flag is off" decides every skip here, yet it is never stated on its own. The click listener spells it out for `nextItem`, pairing 1 with `KEY_NATIVE_Full_SCR_AF_OB1` and 3 with `KEY_NATIVE_ONBOARD23_FULLSCR`. `onPageSelected` spells it out again for `position`, once when the scroll is backward and once when it is forward, with the two pages tested in opposite order. That makes six comparisons for two facts. If a flag were swapped in one branch only, the button and a swipe would disagree about the same page.

The hard-coded targets add nothing beyond that. In the click listener, 1 becomes 2 and 3 becomes 4, which is simply the next position. In the callback, the forward targets are also `position + 1`, and the backward ones, 3 to 2 and 1 to 0, are `position - 1`. So I can move the page-to-flag pairing into one private predicate and let each caller work out the neighbour. I considered a helper that returns the target page directly, but the button only ever moves forward while the callback needs a direction, so a yes-or-no answer fits both with less machinery. The false default for each flag stays with its lookup.

One detail needs care. The forward branch reassigns `isForwardScroll` from `position > lastPosition` before it tests the page. By then `lastPosition` already equals `position`, so the assignment clears the flag. The property is public, so I don't want its final value to shift as a side effect of tidying up. I therefore take the target from the direction first and do the reassignment afterwards. Doing it unconditionally is harmless on the backward path, where the flag is false already. It also has to stay ahead of `setCurrentItem`, because that call probably triggers a nested selection that writes the same property.

Take page 3 with its flag off. Reached going forward, the present code calls `setCurrentItem(4,true)` and returns; the new code computes 3 + 1 and does the same. Reached going backward, both give 2. For the button with `nextItem` at 1 and the first flag off, both end at 2. With the flag on, the predicate is false and 1 is kept. At position 0 going backward the computed neighbour is -1, but it is never used, since the predicate is false for anything other than 1 and 3.

The existing try/catch blocks and the early return stay, so a failed lookup is still caught where it is today and a skipped page still bypasses the code after the return. A test should pin down both ad pages in both directions with each flag on and off, plus the button's target from the page before each ad. It should also check that `isForwardScroll` is false after a forward selection, because that is the easiest thing to lose here.

@@ -105,10 +105,8 @@
                 var nextItem = currentViewPosition + 1
                 try {
                     // Skip the full-screen ad pages when they are disabled
-                    if (nextItem == 1 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_Full_SCR_AF_OB1,false)){
-                        nextItem = 2
-                    }else if (nextItem == 3 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_ONBOARD23_FULLSCR,false)){
-                        nextItem = 4
+                    if (isDisabledAdPage(nextItem)){
+                        nextItem += 1
                     }
 
                     // This fires onPageSelected, which logs the page, shows or hides the hint and
@@ -131,6 +129,15 @@
         binding.animationView.setOnClickListener {
             hideAnimationView()
         }
+    }
+
+    /**
+     * True for an ad page (1 or 3) whose preference flag is off. Content pages are never disabled.
+     */
+    private fun isDisabledAdPage(position: Int): Boolean = when(position){
+        1-> !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_Full_SCR_AF_OB1,false)
+        3-> !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_ONBOARD23_FULLSCR,false)
+        else -> false
     }
 
     private fun setUpViewPager() {
@@ -168,23 +175,12 @@
                     // Going backward from 4 lands on 3 and jumps to 2, and going forward from 0
                     // lands on 1 and jumps to 2. The return skips the styling below, which the
                     // nested selection then applies.
-                    if (!isForwardScroll){
-                        if (position == 3 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_ONBOARD23_FULLSCR,false)){
-                            binding.viewPager.setCurrentItem(2,true)
-                            return
-                        }else if (position == 1 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_Full_SCR_AF_OB1,false)){
-                            binding.viewPager.setCurrentItem(0,true)
-                            return
-                        }
-                    }else{
-                        isForwardScroll = position > lastPosition
-                        if (position == 1 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_Full_SCR_AF_OB1,false)){
-                            binding.viewPager.setCurrentItem(2,true)
-                            return
-                        } else if (position == 3 && !sharedPreferenceUtils.getBoolean(ConstantData.KEY_NATIVE_ONBOARD23_FULLSCR,false)){
-                            binding.viewPager.setCurrentItem(4,true)
-                            return
-                        }
+                    val skipTarget = if (isForwardScroll) position + 1 else position - 1
+                    // lastPosition already equals position here, so this clears the flag.
+                    isForwardScroll = position > lastPosition
+                    if (isDisabledAdPage(position)){
+                        binding.viewPager.setCurrentItem(skipTarget,true)
+                        return
                     }
 
                 }catch (e: Exception){
